The recharge history list mixes SMS recharges with all other recharges, and the only way to tell them apart is to read each row's title. A screen should be able to ask the list for only the SMS recharges, only the others, or everything, and switch at any time. Everything stays the default, and the choice should survive new history data being set. While narrowed, row positions refer to the remaining rows, and in-place changes to the caller's list need only show once the data or the choice is set again. The caller's list must not lose records through narrowing.

The adapter treats its backing list as the list of rows. `getContentItemCount` returns `mRecordData.size` and `getItem` indexes straight into `mRecordData`, so every record handed to `setHistoryData` becomes a row. The only place that distinguishes kinds of recharge is `convert`, where `businessType == "1"` picks the SMS title and any other value, including null, picks the second title. That distinction is made too late to affect which rows exist, so a user who wants only the SMS recharges has to scan the titles.

A screen could filter the records itself and pass the result in, but that puts a second copy of the `"1"` rule outside the adapter, and the two copies could drift apart. It is also awkward with how `setHistoryData` works: the adapter keeps the caller's list object and clears it in place when it receives null or an empty list. A screen that swaps between a full list and filtered lists would have to keep track of which object the adapter currently holds and might clear. The adapter already owns the rule and the row mapping, so the choice belongs here.

I keep `mRecordData` as the full history and add `mVisibleData` as the rows on show. A public `TypeFilter` enum has `ALL`, `SMS` and `OTHER`, and `setTypeFilter` stores the choice. I prefer an enum to passing a raw `businessType` string, because the second title covers every value other than `"1"` as well as null, and a single string cannot express that. `OTHER` is defined as the negation of the SMS test, so each record falls under exactly one of the two narrow choices and none can vanish from both.

The SMS test moves into `isSmsRecharge`, which both the title branch and the filter use. The titles come out exactly as they do today: `"1"` gets the SMS title and everything else gets the second one. The gain is that a row shown under `SMS` can never carry the second title, because one function decides both.

The shared list object needs care. Under `ALL` I assign `mRecordData` itself to `mVisibleData` rather than copying it, because today a caller may change its list and have that show on the next refresh. `RechargeHistoryFragment` passes its own `dataList` and never mentions a filter, so it stays on the default and keeps that live behaviour. Under `SMS` and `OTHER` the rows come from Kotlin's `filter`, which builds a new list and leaves the caller's list untouched. The price is that in-place changes appear only after `setHistoryData` or `setTypeFilter` runs again, and the comment on `setHistoryData` has to say so.

Filtering on the fly inside `getItem` and `getContentItemCount` would avoid that copy, but each lookup would scan the whole history, and a caller changing its list between the count and the lookup would shift rows under the view. With the copy, the count and the items always come from the same list. I also do not skip the work when the same filter is set twice, since setting it again is a legitimate way to pick up in-place changes. Both setters therefore end in `applyTypeFilter`, which rebuilds `mVisibleData` and then calls `notifyDataSetChanged`.

Take three records whose `businessType` values are `"1"`, `"2"` and null, in that order. With the present lines the count is always 3, and `getItem(1)` returns the `"2"` record. With the new lines the default gives the same answers. After `setTypeFilter(TypeFilter.SMS)` the count is 1 and `getItem(0)` is the `"1"` record. After switching to `OTHER` the count is 2, `getItem(0)` is the `"2"` record and `getItem(1)` is the null one. Going back to `ALL` restores all three in their original order, because `mRecordData` was never reduced.

Clearing is the case most likely to go wrong. Suppose `SMS` is in force with one row on show and `setHistoryData(null)` arrives. `mRecordData` is emptied in place, but the filtered copy is a separate object that would still hold its one record. Because `setHistoryData` now goes through `applyTypeFilter`, the copy is rebuilt from the empty list and the count drops to 0. The chosen filter itself is not reset, so when the next page of history is set, it is narrowed in the same way.

Row positions change meaning while a narrow filter is in force. Position 0 under `OTHER` is the second record of the caller's list in the example above, so a click handler that indexes its own list by position would open the wrong record. Such a handler should use `getItem` instead, and I put that in the comment on `setTypeFilter`. Any screen that adopts the filter still has to be checked for this, and for how it decides to show an empty state, since that is probably based on its own list rather than on the row count.

A test should use those three records and pin down the count and order under each choice, including the return to `ALL`. It should also check that the list passed in still has three entries after narrowing, that clearing under `SMS` leaves no rows, and that a filter set before any data applies to the data set later. One more case should append a record to the caller's list under `ALL` and see the count grow without another call, since that is the existing behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Fills the recharge history list rows from a list of RechargePayBean. setHistoryData replaces or
- * clears the backing list and refreshes the view. getItem and getContentItemCount read that list,
- * and convert fills one row from each record. Each row shows a status label, a title chosen by
+ * clears the backing list and refreshes the view. setTypeFilter narrows the rows to one kind of
+ * recharge. getItem and getContentItemCount read the rows that filter leaves, and convert fills
+ * one row from each of them. Each row shows a status label, a title chosen by
  * business type, the amount with its symbol, and the creation time.
  */
 package com.beldavik.xpms.lyfullhouse.adapter
@@ -19,12 +20,26 @@
 
 class RechargeHistoryAdapter(context: Context) : SimpleBaseAdapter(context) {
 
+    /**
+     * The kinds of recharge the list can be narrowed to. OTHER is every record that is not SMS.
+     */
+    enum class TypeFilter {
+        ALL, SMS, OTHER
+    }
+
+    // The full history, whichever filter is in force.
     private var mRecordData : MutableList<RechargePayBean> = mutableListOf()
+
+    // The rows on show: mRecordData itself under ALL, otherwise a filtered copy of it.
+    private var mVisibleData: List<RechargePayBean> = mRecordData
+
+    private var mTypeFilter = TypeFilter.ALL
 
     /**
      * A null or empty argument clears the current list in place. Otherwise the adapter keeps the
-     * caller's list object itself, so later changes the caller makes to it show on the next
-     * refresh.
+     * caller's list object itself, so under TypeFilter.ALL later changes the caller makes to it
+     * show on the next refresh. Under another filter the rows are a copy, and such changes show
+     * only after this method or setTypeFilter is called again.
      */
     fun setHistoryData(list: MutableList<RechargePayBean>?) {
         if (list.isNullOrEmpty()) {
@@ -33,11 +48,36 @@
             mRecordData = list
         }
 
+        applyTypeFilter()
+    }
+
+    /**
+     * Narrows the rows to one kind of recharge and refreshes the view. The choice stays in force
+     * for lists set later. Row positions then count the remaining rows only, so look a record up
+     * with getItem and not in the list given to setHistoryData.
+     */
+    fun setTypeFilter(filter: TypeFilter) {
+        mTypeFilter = filter
+        applyTypeFilter()
+    }
+
+    private fun applyTypeFilter() {
+        mVisibleData = when (mTypeFilter) {
+            TypeFilter.ALL -> mRecordData
+            TypeFilter.SMS -> mRecordData.filter { isSmsRecharge(it) }
+            TypeFilter.OTHER -> mRecordData.filter { !isSmsRecharge(it) }
+        }
+
         notifyDataSetChanged()
     }
 
+    // businessType is compared as the string "1". Any other value, including null, is not SMS.
+    private fun isSmsRecharge(data: RechargePayBean): Boolean {
+        return data.businessType == "1"
+    }
+
     override fun convert(holder: BaseViewHolder?, item: Any?, position: Int) {
-        // The cast holds because getItem only returns entries of mRecordData.
+        // The cast holds because getItem only returns entries of mVisibleData.
         val data = item as RechargePayBean
 
         holder?.apply {
@@ -66,9 +106,8 @@
 
             leftTv2.text = mContext.getString(R.string.full_house_recharge_time)
             rightTv2.text = data.createTimeStr
-            // Here businessType is compared as the string "1". Any other value, including null,
-            // gets the second title.
-            if (data.businessType == "1") {
+            // The title uses the same test as the type filter, so the two always agree.
+            if (isSmsRecharge(data)) {
                 titleTv.text = mContext.getString(R.string.full_house_sms_recharge)
             } else {
                 titleTv.text = mContext.getString(R.string.full_house_xiecheng_recharge_money)
@@ -81,14 +120,14 @@
     }
 
     /**
-     * The position is used directly as an index into mRecordData, which getContentItemCount
+     * The position is used directly as an index into mVisibleData, which getContentItemCount
      * bounds.
      */
     override fun getItem(position: Int): Any {
-        return mRecordData[position]
+        return mVisibleData[position]
     }
 
     override fun getContentItemCount(): Int {
-        return mRecordData.size
+        return mVisibleData.size
     }
 }
